LoadingLayout builds its four state views itself and screens cannot change them. The only thing a screen can adjust is the error text. A screen that wants its own empty page, for example an image with a message, or its own loading indicator, has to work around the layout or put up with the plain text and spinner.

Screens should be able to hand the layout their own view for any of the four states while keeping the current behaviour:
- the reload tap on states 2 and 3 still works;
- only the view for the current status is shown;
- screens that change nothing look exactly as they do today.

Today the constructor creates four views: a "加载失败" text, the error text that carries the reload hint, the "网络不可用" text with the hint, and a ProgressBar. It puts them in the `states` array, indexed by status minus one. Each view is added centred and GONE. Only states[1] and states[2] get the reload click listener, which is a local anonymous OnClickListener. `setStatus` walks the children, works out each child's state from its position in `states` (-1 + 1 gives 0 for content children) and shows only the matching ones. The only hook a screen has is `setErrorText`, which rewrites the built-in error view. Any other look would need a new widget, because the array is private and its contents are fixed at construction.

I want a public `setStatusView(int status, View view)` that swaps the view for status 1 to 4 in place. The array is already the single source of truth that `setStatus` reads. If I replace the entry and the child together, the existing loop in `setStatus` keeps working untouched. The old view simply is no longer a child, and the new one maps to the right state.

Two things the constructor does inline now have to apply to a late view as well: wiring the reload click and adding the view with its layout params. I move both into a private `attachState(int state, View v, int index)`. The constructor calls it for each built-in view at `getChildCount()`, and `setStatusView` calls it at the index of the view it removes. Keeping the index keeps the z-order the same, so a replaced state view still sits under the content children, which are probably inflated after the constructor. For this to work, the reload listener becomes a field instead of a local.

The other thing a late view needs is its visibility. A view swapped in while its state is showing must be VISIBLE at once. Otherwise a screen that calls `setStatus(4)` and then replaces the spinner would see nothing until the next `setStatus`. So the layout now remembers the last status in a `status` field. `setStatus` stores it, and `attachState` sets VISIBLE when the state equals it and GONE otherwise. The field starts at 0, so in the constructor every built-in view is still GONE, as today.

Example one: `setStatus(1)` with no replacement shows the "加载失败" TextView, exactly as now. With `setStatusView(1, emptyImage)` called earlier, the same `setStatus(1)` shows `emptyImage` and hides the content. The TextView is no longer a child, so nothing else shows. Example two: `setStatus(4)` followed by `setStatusView(4, customSpinner)`. Under the present code there is no such call. Under the new code the ProgressBar is removed and `customSpinner` goes in at the same index. Because `status` is 4, it is VISIBLE immediately.

For sizing, I keep the current rule for views without layout params: WRAP_CONTENT for a ProgressBar, MATCH_PARENT otherwise, centred. If the screen's view already carries layout params, I add it with `addView(v, index)` so those params are honoured instead of overwritten. For states 2 and 3 the replacement gets the shared reload listener. That replaces any click listener the screen set on it, and I say so in the javadoc, because the reload behaviour is what those states exist for.

I considered adding setters for each state's text. That would only cover text, and the array-based design already suggests swapping whole views. I also considered making `errorView` track replacements. A custom view for state 2 need not be a TextView, and appending RELOAD_HINT to someone else's view would be surprising. So `setErrorText` keeps changing only the built-in error view, and the javadoc states that it only changes the built-in view of 2.

Edge cases:
- A status outside 1 to 4 in `setStatusView` throws IllegalArgumentException, since there is no slot to replace. `setStatus` itself keeps accepting any int, as now.
- Passing a view that already has a parent fails in `addView` with the platform's IllegalStateException. I leave that as is.
- Replacing a view with itself removes it and adds it back at the same place.

The class comment says the state views are built here, which stops being wholly true, so I amend it. All existing callers use `setStatus` with 0, 2, 3 or 4, `setErrorText(...).setStatus(2)` and `setOnReloadListener`, and none of that changes.

A test should pin down several things:
- With no replacement, children and visibility match today's for each status 0 to 4.
- After `setStatusView(1, v)`, status 1 shows `v` and the old text view is gone from the children.
- A replacement made while its state is current is visible immediately.
- Tapping a replaced state 2 or 3 view calls the OnReloadListener.
- The replaced view keeps the old child index.
- Status 0 and 5 throw.

@@ -13,7 +13,8 @@
 /**
  * Wraps its content children and shows, in their place, one of the states the screens set with
  * {@link #setStatus(int)}: 0 content, 1 failed/empty, 2 error text (tap to reload), 3 no network (tap to
- * reload), 4 loading. The state views are built here.
+ * reload), 4 loading. The state views are built here unless a screen replaces one with
+ * {@link #setStatusView(int, View)}.
  */
 public class LoadingLayout extends FrameLayout {
     private static final String RELOAD_HINT = "\n点击重新加载";
@@ -22,10 +23,18 @@
         void onReload(View v);
     }
 
-    /** Indexed by status - 1. */
+    /** Indexed by status - 1; the built-in views until {@link #setStatusView(int, View)} replaces one. */
     private final View[] states;
     private final TextView errorView;
+    private final OnClickListener reload = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadListener != null) onReloadListener.onReload(v);
+        }
+    };
     private OnReloadListener onReloadListener;
+    /** The status last passed to {@link #setStatus(int)}, 0 at first. */
+    private int status;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -36,18 +45,20 @@
         errorView = text(context, "加载失败" + RELOAD_HINT);
         states = new View[]{text(context, "加载失败"), errorView, text(context, "网络不可用" + RELOAD_HINT),
                 new ProgressBar(context)};
-        OnClickListener reload = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReloadListener != null) onReloadListener.onReload(v);
-            }
-        };
-        states[1].setOnClickListener(reload);
-        states[2].setOnClickListener(reload);
-        for (View v : states) {
-            v.setVisibility(GONE);
+        for (int i = 0; i < states.length; i++) {
+            attachState(i + 1, states[i], getChildCount());
+        }
+    }
+
+    /** Adds the view of {@code state} at {@code index}, visible only if that state is showing. */
+    private void attachState(int state, View v, int index) {
+        if (state == 2 || state == 3) v.setOnClickListener(reload);
+        v.setVisibility(state == status ? VISIBLE : GONE);
+        if (v.getLayoutParams() != null) {
+            addView(v, index);
+        } else {
             int size = v instanceof ProgressBar ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
-            addView(v, new LayoutParams(size, size, Gravity.CENTER));
+            addView(v, index, new LayoutParams(size, size, Gravity.CENTER));
         }
     }
 
@@ -60,6 +71,7 @@
 
     /** Shows the content children for 0, else hides them and shows the view of that state. */
     public void setStatus(int status) {
+        this.status = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int state = Arrays.asList(states).indexOf(child) + 1; // 0: a content child
@@ -72,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Replaces the view shown for {@code status} (1 to 4), e.g. a screen's own empty page, at the place of the
+     * old one. The views of 2 and 3 reload on tap like the built-in ones, which replaces their own click
+     * listener; {@link #setErrorText(String)} only changes the built-in view of 2.
+     */
+    public LoadingLayout setStatusView(int status, View view) {
+        if (status < 1 || status > states.length) throw new IllegalArgumentException("status " + status);
+        View old = states[status - 1];
+        int index = indexOfChild(old);
+        removeView(old);
+        states[status - 1] = view;
+        attachState(status, view, index);
+        return this;
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
     }
